The campaign summary JSON helper repeats the same null guard in all thirteen key branches. The date pattern is copied into four places, two for reading and two for writing, and the "write only if not null" block is repeated for every numeric property. Nothing keeps the read and write date patterns in step, yet the class promises that its output is accepted by its own reader. I want the reading and writing code restructured so that each rule lives in one place: null handling, the date pattern and numeric output. Every JSON result must stay exactly as it is today, including which keys are written and in what order.

Today fromJson reads a key name and then dispatches through a chain of name comparisons. Every branch opens with the same four-line block. It peeks, and if the token is NULL it calls skipValue and continues the loop. Only after that does the branch call nextInt, nextString or beginArray. The comment on the first branch explains why the order matters: nextInt cannot read a NULL token. The same holds for nextString and beginArray, so the identical guard is pasted into all thirteen branches.

The final else already handles unmapped keys by calling skipValue, and skipValue consumes a null just as well as anything else. So I can run the guard once, directly after nextName and before any dispatch, and nothing changes. For a mapped key, a null token now takes the shared guard, calls skipValue and continues, which is what its own copy of the guard did. For an unmapped key with a null value, the shared guard consumes the null with skipValue where the else branch used to do it with skipValue. In both cases the property setter is never called, so a value set by an earlier duplicate key survives a later null, as it does today.

The date handling is the more fragile part. The pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" is written out in both read branches and in both write statements. The class header and the comment beside the end-date write both claim that writeJson's output is accepted by fromJson. That claim holds only as long as four string literals stay identical. I will make it a single private constant and have both directions use it, so the promise is enforced by the code instead of by care.

For reading, both date branches currently build a SimpleDateFormat inside a try and pass reader.nextString() straight into parse. On a ParseException they swallow it and leave the field unset. I want one private method that takes the reader, calls nextString first, and then parses with a fresh formatter built from the constant. It returns null when the text does not parse. The call site sets the date only when the result is non-null. That keeps the current rule that an unparsable date leaves any earlier value alone. Consuming the string before the try keeps the stream aligned, as the old comment promised, and the note about a fresh non-thread-safe formatter moves into the method where the formatter is now created.

The result is nullable instead of the setter being called inside the method. That is deliberate. Returning null and calling setChallengeEndDate unconditionally would reset a previously parsed date whenever a repeated key carried garbage, and that would be a behaviour change. The null check at the call site keeps the setter untouched in that case.

The status branch keeps its own try around ChallengeStatusTypes.valueOf, with the fallback to _UNDEFINED_. That mapping is specific to one key and reads clearly where it is. Only its copy of the null guard goes. The two list branches also keep their inline construction. The list is created, passed to the setter, then filled through FacilityParticipantItemHelper.fromJson or DisplayCountryItemHelper.fromJson, and that stays as it is. The comment that a repeated "countries" key replaces the earlier list stays true, because the branch still builds a fresh list each time.

On the write side, seven numeric properties each use the same four lines: check for null, write the name, call writer.value, close the block. I will route them through one private method that takes the writer, the key and the value, and does nothing when the value is null. I type the parameter as Number. The getters are compared with null, so they return a boxed type, probably Integer. A Number parameter accepts that without my having to be sure of the exact box. It also reaches the same writer.value(Number) overload that overload resolution picks today for a boxed integer argument, so the digits written are identical. A matching private method writes a date under a key when it is non-null, formatting with the shared constant. Both writeJson date blocks collapse into two calls.

I keep the call order in writeJson exactly as it is. The totals come first, then the two unchanged list blocks, then end date, start date, the unchanged status block, days, hours, minutes, the unchanged message block, totalMoves and totalParticipants. The text says writeJson writes keys in a fixed order, and a consumer comparing serialised output would notice any reordering. The status and message blocks stay inline. Status has its own comment about the toString and valueOf round trip, and message is the only string property, so a helper would serve a single call.

I considered going further and turning the dispatch into a string switch, but I am not doing it. The file avoids the diamond operator and spells out new LinkedList<FacilityParticipantItem>(), which suggests an older source level, and strings in switch could be a problem there. The if/else chain is fine once each branch shrinks to its real work. I also rule out helpers that return a nullable Integer for every numeric key. With the guard hoisted, nextInt is always reached with a non-null token, so a direct setX(reader.nextInt()) call is both shorter and exact.

Here is one example. For the object {"days": null, "hours": 3, "unknown": null}, the current code reaches the days branch, sees NULL and skips it. It sets hours to 3, and the else branch skips the unknown null. The restructured code takes the shared guard for days, dispatches hours to setHours(3), and takes the shared guard again for unknown. The result is the same: days unset, hours 3, reader positioned after the closing brace.

Here is a second example. For {"challengeEndDate": "2016-05-01 10:00:00 +0200", "challengeStartDate": "soon"}, the end date parses under the pattern in both versions. The start date currently throws ParseException inside the try and is left unset. Under the new code, readDate consumes "soon", catches the exception and returns null, and the call site skips setChallengeStartDate. On the way out, a summary holding only totalCountries 4 and that end date is written by both versions as {"totalCountries":4,"challengeEndDate":"2016-05-01 10:00:00 +0200"} when the default time zone is at +0200. The offset follows the default zone in both versions.

The remaining edge cases hold. An empty object still produces an empty summary. A key whose value is an array or object but not mapped is still skipped whole by the else branch. A numeric field holding a string that is not a number still throws from nextInt, exactly as now. The import list needs java.util.Date for the new method signatures. The caller in the get-campaign-summary output helper calls fromJson and writeJson with unchanged signatures, so it needs nothing.

Tests should check a round trip of a fully populated summary and of an empty one. They should check a null under every mapped key, and a null under an unmapped key followed by a real key, to prove the reader stays aligned. A repeated date key whose second value is unparsable should keep the first value. An unknown status string should become _UNDEFINED_. Serialised output should keep the exact key order and omit null properties.

@@ -19,10 +19,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CampaignSummaryHelper {
+
+	/**
+	 * The one date pattern for challengeStartDate and challengeEndDate. fromJson parses with it and
+	 * writeJson formats with it, so written dates are accepted by fromJson.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
 	/**
 	 * The reader must be at an object's opening brace. The method returns after consuming the
@@ -35,35 +42,23 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
+			// One null check serves every key. It runs before nextInt, nextString or beginArray,
+			// none of which can read a NULL token, so a null value leaves its property unset
+			// instead of failing. A null under an unmapped key is skipped the same way.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
 			if (name.equals("totalCountries")) {
-
-				// The null check runs before nextInt, which cannot read a NULL token. A null total
-				// therefore stays unset instead of failing.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setTotalCountries(reader.nextInt());
 			}
 
 			else if (name.equals("totalFacilities")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setTotalFacilities(reader.nextInt());
 			}
 
 			else if (name.equals("facilities")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				List<FacilityParticipantItem> facilityParticipantItemList = new LinkedList<FacilityParticipantItem>();
 				campaignSummary.setFacilities(facilityParticipantItemList);
 				reader.beginArray();
@@ -74,12 +69,6 @@
 			}
 
 			else if (name.equals("countries")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				// A repeated "countries" key replaces the list set earlier with a new one.
 				List<DisplayCountryItem> displayCountryItemList = new LinkedList<DisplayCountryItem>();
 				campaignSummary.setCountries(displayCountryItemList);
@@ -93,43 +82,20 @@
 			}
 
 			else if (name.equals("challengeEndDate")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
-				try {
-					// A fresh SimpleDateFormat per value avoids sharing a non-thread-safe
-					// formatter. The string is consumed before parsing, so a bad date still leaves
-					// the stream aligned.
-					campaignSummary.setChallengeEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparsable date leaves the field unset
+				Date challengeEndDate = readDate(reader);
+				if (challengeEndDate != null) {
+					campaignSummary.setChallengeEndDate(challengeEndDate);
 				}
 			}
 
 			else if (name.equals("challengeStartDate")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
-				try {
-					campaignSummary.setChallengeStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparsable date leaves the field unset
+				Date challengeStartDate = readDate(reader);
+				if (challengeStartDate != null) {
+					campaignSummary.setChallengeStartDate(challengeStartDate);
 				}
 			}
 
 			else if (name.equals("challengeStatus")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				try {
 					// valueOf matches the constant name exactly, including case. Anything else
 					// sets _UNDEFINED_.
@@ -141,62 +107,26 @@
 			}
 
 			else if (name.equals("days")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setDays(reader.nextInt());
 			}
 
 			else if (name.equals("hours")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setHours(reader.nextInt());
 			}
 
 			else if (name.equals("minutes")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setMinutes(reader.nextInt());
 			}
 
 			else if (name.equals("message")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setMessage(reader.nextString());
 			}
 
 			else if (name.equals("totalMoves")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setTotalMoves(reader.nextInt());
 			}
 
 			else if (name.equals("totalParticipants")) {
-
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				campaignSummary.setTotalParticipants(reader.nextInt());
 			}
 
@@ -218,15 +148,8 @@
 
 		writer.beginObject();
 
-		if (object.getTotalCountries() != null) {
-			writer.name("totalCountries");
-			writer.value(object.getTotalCountries());
-		}
-
-		if (object.getTotalFacilities() != null) {
-			writer.name("totalFacilities");
-			writer.value(object.getTotalFacilities());
-		}
+		writeNumber(writer, "totalCountries", object.getTotalCountries());
+		writeNumber(writer, "totalFacilities", object.getTotalFacilities());
 
 		if (object.getFacilities() != null) {
 			writer.name("facilities");
@@ -247,17 +170,8 @@
 			writer.endArray();
 		}
 
-		if (object.getChallengeEndDate() != null) {
-			writer.name("challengeEndDate");
-			// Formatted with the default time zone and a numeric offset, matching the pattern
-			// fromJson parses.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getChallengeEndDate()));
-		}
-
-		if (object.getChallengeStartDate() != null) {
-			writer.name("challengeStartDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getChallengeStartDate()));
-		}
+		writeDate(writer, "challengeEndDate", object.getChallengeEndDate());
+		writeDate(writer, "challengeStartDate", object.getChallengeStartDate());
 
 		if (object.getChallengeStatus() != null) {
 			writer.name("challengeStatus");
@@ -266,37 +180,56 @@
 			writer.value(object.getChallengeStatus().toString());
 		}
 
-		if (object.getDays() != null) {
-			writer.name("days");
-			writer.value(object.getDays());
-		}
-
-		if (object.getHours() != null) {
-			writer.name("hours");
-			writer.value(object.getHours());
-		}
-
-		if (object.getMinutes() != null) {
-			writer.name("minutes");
-			writer.value(object.getMinutes());
-		}
+		writeNumber(writer, "days", object.getDays());
+		writeNumber(writer, "hours", object.getHours());
+		writeNumber(writer, "minutes", object.getMinutes());
 
 		if (object.getMessage() != null) {
 			writer.name("message");
 			writer.value(object.getMessage());
 		}
 
-		if (object.getTotalMoves() != null) {
-			writer.name("totalMoves");
-			writer.value(object.getTotalMoves());
-		}
-
-		if (object.getTotalParticipants() != null) {
-			writer.name("totalParticipants");
-			writer.value(object.getTotalParticipants());
-		}
+		writeNumber(writer, "totalMoves", object.getTotalMoves());
+		writeNumber(writer, "totalParticipants", object.getTotalParticipants());
 
 		writer.endObject();
 	}
 
+	/**
+	 * Reads one date string with DATE_PATTERN. fromJson has already consumed a JSON null before
+	 * calling this. Returns null for an unparsable date, which the caller leaves unset.
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+		// The string is consumed before parsing, so a bad date still leaves the stream aligned.
+		String text = reader.nextString();
+		try {
+			// A fresh SimpleDateFormat per value avoids sharing a non-thread-safe formatter.
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			// an unparsable date leaves the field unset
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the key and number only when the value is non-null.
+	 */
+	private static void writeNumber(JsonWriter writer, String name, Number value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
+	/**
+	 * Writes the key and date only when the value is non-null. The date is formatted with the
+	 * default time zone and a numeric offset, using DATE_PATTERN, the pattern readDate parses.
+	 */
+	private static void writeDate(JsonWriter writer, String name, Date value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(new SimpleDateFormat(DATE_PATTERN).format(value));
+		}
+	}
+
 }
